When a table row is converted between versions 11 and 12, the new row takes whatever cells the callback returns. If fewer or more come back than the old row held, the later values move to the wrong column and nobody is told. Whoever creates the row converter should be able to ask for strict behaviour: a row whose cell count changes, in either direction, must then fail with an IllegalStateException giving both counts and the target version. Strictness must be opt-in, so a converter created without arguments keeps returning such rows as it does today.

Each direction of this converter does the same thing. It creates an empty row of the target class, passes the source row's whole cell list to the callback with the target version number, and adds whatever comes back. The row never compares what it sent with what it received. That is reasonable delegation, but it means the row trusts the callback completely on the one thing the row itself is responsible for, which is holding its cells together.

The count matters here because a table cell has no meaning apart from its place. The header comment says a row carries only its list of cells, so there is no other field on the row from which a reader could work out that one is gone. If the callback returns a shorter list, every cell after the gap slides one position to the left and the row still looks perfectly healthy. Whether the callback ever shortens a list, for example for a cell it has no converter for, still has to be checked. The present code would not notice if it did.

Take a version 12 row with the cells A, B and C, and suppose the callback returns only the converted A and C. Today convertDown returns a version 11 row with two cells, and C sits where B belongs. With the strict option on, the same call ends in an IllegalStateException reading "Table row conversion to version 11 returned 2 cells for 3". If all three cells come back, the comparison is 3 against 3 and the row is returned in both modes.

I want this as a choice made at construction and not as a new rule for everyone. The program registers this converter through its no-argument constructor, and a movelet that converts today with a missing cell would suddenly fail altogether if the check were always on. So the no-argument constructor stays and means lenient, while a second constructor takes a boolean. The flag is final, so a converter cannot change its mind between two rows of the same table.

The comparison belongs after the cells have been added, using the cell lists of the two rows. I could instead hold the callback's result in a local variable and measure that, but then I would have to name its type in this class, which the present nested call avoids. Reading the size from the finished row also measures what the caller will really receive. Both row classes already have their cell list read here, one in each direction, so nothing new is needed from them.

I compare for inequality, not just for a shortfall. An extra cell pushes the later ones to the right, which is the same fault mirrored. An empty row gives 0 against 0 and passes. The list sizes are only read when the option is on, so the lenient path does exactly the calls it does now. In strict mode a cell list that is null would fail on the size call; generated getters of this kind probably never return null, but that is worth confirming before anyone switches the option on.

The check has a limit that should be stated plainly: it counts, and does nothing more. A cell that comes back in the wrong order, or one replaced by another, keeps the count and goes through. Judging the content of a cell is the job of whatever converts cells, and this class deliberately leaves that to the callback. An unchecked exception fits because neither conversion method declares a checked one, and the message carries the target version so that the direction is clear from the text alone.

Tests should use a stub callback that returns a list of a chosen length. With the flag on, three cells in and two out must throw in both directions, naming 11 for down and 12 for up, and so must two in and three out. Equal counts and an empty row must pass. With the no-argument constructor, three in and two out must still return a two-cell row, because that is the behaviour existing registrations rely on. The header comment also needs a sentence on the option, since it describes how a row is put together.

@@ -3,6 +3,8 @@
  * only its list of table cells, and neither direction converts those cells itself. Each direction
  * creates an empty target row and gives the whole cell list to the callback with the target
  * version number. The cells then come back already converted and are added to the new row.
+ * A cell's position in the list is its column, so a converter can be created in a strict mode that
+ * rejects a row when the number of cells that came back differs from the number handed over.
  */
 package com.bridelin.converter.v11v12;
 
@@ -12,6 +14,24 @@
 
 public class MovilizerMoveletTableRowV11V12Converter implements
 		MovilizerObjectBidirectionalConverter<MovilizerMoveletTableRow, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletTableRow> {
+
+	private final boolean cellCountStrict;
+
+	/**
+	 * Creates a lenient converter: a row takes whatever cells the callback returns.
+	 */
+	public MovilizerMoveletTableRowV11V12Converter() {
+		this(false);
+	}
+
+	/**
+	 * @param cellCountStrict
+	 *            true to fail with an IllegalStateException when a converted row does not have as
+	 *            many cells as its source row, false to accept such a row
+	 */
+	public MovilizerMoveletTableRowV11V12Converter(boolean cellCountStrict) {
+		this.cellCountStrict = cellCountStrict;
+	}
 
 	@Override
 	public String getObjectType() {
@@ -55,6 +75,9 @@
 		// getLowVersion() supplies 11, so the callback converts each version 12 cell down to its
 		// version 11 form before the cells are added.
 		out.addAllTableCell(callback.convertToVersion(in.getTableCellList(), getLowVersion()));
+		if (cellCountStrict) {
+			checkCellCount(in.getTableCellList().size(), out.getTableCellList().size(), getLowVersion());
+		}
 		return out;
 	}
 
@@ -65,7 +88,19 @@
 		// getHighVersion() supplies 12, which makes the callback convert the version 11 cells
 		// upward, the mirror of convertDown.
 		out.addAllTableCell(callback.convertToVersion(in.getTableCellList(), getHighVersion()));
+		if (cellCountStrict) {
+			checkCellCount(in.getTableCellList().size(), out.getTableCellList().size(), getHighVersion());
+		}
 		return out;
 	}
 
+	// A missing cell moves the later ones to the left and an extra cell moves them to the right, so
+	// any difference is an error.
+	private static void checkCellCount(int expected, int actual, int targetVersion) {
+		if (actual != expected) {
+			throw new IllegalStateException("Table row conversion to version " + targetVersion + " returned "
+					+ actual + " cells for " + expected);
+		}
+	}
+
 }
